A new Saline row can get a line number lower than the block's current maximum when that maximum is too large for a 64-bit integer. The number wraps round to a negative or small value, or stops at a ceiling, so the row can sort above existing rows or repeat a number already in use. Imported rows keep the line numbers they arrive with, so we don't control how large the maximum gets. A new row should always get the whole number just past the maximum, whatever its size. Numbering for ordinary maxima and empty blocks must stay as it is.

The line number for a row that is not imported comes from one expression. The calculator's current value is cast to Number, reduced with longValue, wrapped in a BigDecimal, and then one is added. Using longValue is how the fraction gets dropped, and for ordinary maxima that works well. The trouble is that longValue does two things at once: it removes the fraction, and it also squeezes the value into 64 bits. Only the first is wanted, and the second happens without any warning.

How it goes wrong depends on the runtime type of the value. A BigDecimal or BigInteger outside the long range keeps only its low 64 bits, so the result wraps. A Double or Float saturates at the largest long instead. The result is stored as a BigDecimal, so the row field itself has no such limit; the narrowing exists only in this intermediate step.

Take a BigDecimal maximum of 9223372036854775808, one more than the largest long. Today longValue gives -9223372036854775808 and the new row is numbered -9223372036854775807. A maximum of 18446744073709551616 is worse in practice, because its low 64 bits are all zero: the row gets number 1, which the first row of the block may well hold already. With the whole part taken in decimal arithmetic, the two cases give 9223372036854775809 and 18446744073709551617.

A Double maximum of 1e19 shows the other failure. Today it saturates to 9223372036854775807, so the new row gets 9223372036854775808, which is below the maximum. Since that row does not raise the maximum, the next one would get the same number again. With the exact value of the double, the result is 10000000000000000001. If the calculator itself works in doubles, it cannot tell that number from 1e19 when it reads it back, so successive rows could still collide at that size. That is a limit of the calculator's precision, and it cannot be repaired here.

Such maxima are rare, but this class cannot rule them out. Numbering is skipped for imported rows, so whatever line numbers they bring feed into the maximum. How large a value the underlying column accepts still has to be checked, and it may be the real upper bound. Even so, a row that is refused for being too large is easier to understand than one that quietly lands among the earliest numbers.

The fix is to turn the value into a BigDecimal without loss and then cut the fraction with setScale and RoundingMode.DOWN. I choose DOWN over FLOOR on purpose. longValue truncates toward zero, so a maximum of -2.5 gives -1 today, and DOWN keeps that, whereas FLOOR would give -2. The complaint is about range, not about negative fractions, so I don't want to shift those results. Rejecting values outside the long range would be simpler, but it would stop a user from adding a row where a correct number exists.

Conversion has to look at the type. BigDecimal passes straight through and BigInteger has an exact constructor. For Double and Float I use the double constructor, whose expansion is exact; for a Double 7.03 the expansion may not be precisely 7.03, but the whole part is still 7. NaN and the infinities have no decimal form and that constructor throws on them, so they stay with longValue: NaN still leads to 1, and positive infinity still leads to 9223372036854775808. Every other Number type also keeps longValue, which is exact for Integer and Long and is today's behaviour for anything unusual. A value that is not a Number fails on the cast as it does now.

For ordinary input nothing moves. An absent value still gives 1, a maximum of 7 gives 8, and 7.03 gives 8. The scale stays at zero as well, because setScale fixes it there before one is added, so even a comparison with BigDecimal.equals sees the same object value as before. The constructor keeps its signature, so the block setup in SAN, which passes the home variable and the maximum calculator, needs no change. I put the arithmetic in two private helpers so that applyDefaults only says that the next number is assigned, and I bring the header and class comments in line with the promise about size.

Tests should use a stub calculator and check the assigned line number for an absent value, for 7 and 7.03 as BigDecimal, and for 7.03 as Double. They should also cover -2.5, the BigDecimal just past the largest long, 18446744073709551616 as BigInteger, 1e19 as Double, and NaN. One further case with load mode 1 should confirm that an imported row is still not given a number, even when the maximum is huge.

@@ -2,7 +2,7 @@
  * Sets starting values on a new Saline: ones for quantities and ratios, zeros for weight, volume
  * and prices, the system default discounts and the default store of the home location. Unless the
  * row comes from importer load modes 0 to 2, it also takes the block's current maximum line number
- * from the calculator and assigns the next whole number.
+ * from the calculator and assigns the next whole number, however large that maximum is.
  */
 package com.solrolin.app.san;
 
@@ -17,11 +17,14 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Fills a new Saline with its starting values (lineType, uomQty, uomRatio, stkQty, unitWeight,
  * unitWeightUom, volumn, listPrice, netPrice, discChr, discNum, storeId), and numbers it one past
- * the current maximum line number.
+ * the whole part of the current maximum line number. The maximum may lie outside the range of a
+ * long.
  */
 public class SalineDefaultsApplier implements DefaultsApplier {
 
@@ -68,11 +71,7 @@
         // new number.
         boolean imported = loadMode instanceof Integer && ((Integer) loadMode >= 0 && (Integer) loadMode <= 2);
         if (!imported) {
-            Object currentValue = maxLineNoCalculator.getCurrentValue();
-            // The fraction of the current maximum is dropped before adding one; an empty block gives 1.
-            BigDecimal maxLineNo = currentValue == null ? bigDecimalZERO : new BigDecimal(((Number) currentValue).longValue());
-            // For a maximum of 7.03, longValue gives 7 and the new line number is 8.
-            saline.setLineNo(maxLineNo.add(bigDecimalONE));
+            saline.setLineNo(getNextLineNo(maxLineNoCalculator.getCurrentValue()));
         }
     }
 
@@ -83,4 +82,39 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Returns the line number that follows the given maximum. The fraction of the maximum is
+     * dropped before adding one, so 7.03 gives 8; an empty block gives 1.
+     */
+    private BigDecimal getNextLineNo(Object currentValue) {
+        if (currentValue == null) {
+            return bigDecimalONE;
+        }
+        // The fraction is cut in decimal arithmetic, because longValue would also cut a maximum
+        // that does not fit in a long. DOWN truncates toward zero.
+        BigDecimal maxLineNo = toBigDecimal((Number) currentValue).setScale(0, RoundingMode.DOWN);
+        return maxLineNo.add(bigDecimalONE);
+    }
+
+    /**
+     * Converts a calculator value to a BigDecimal without narrowing the types that can exceed the
+     * range of a long.
+     */
+    private BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            // NaN and the infinities have no decimal form and fall through to longValue.
+            if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+                return new BigDecimal(doubleValue);
+            }
+        }
+        return new BigDecimal(number.longValue());
+    }
 }
